Once a file download has been started, the caller cannot call it off. If the user closes the screen or picks another document, the transfer runs to its end and the file or an error is still delivered to an object that no longer wants it. Let whoever starts a download stop it. A stopped download should end its transfer, report neither a file nor an error, and not keep the listener in memory. Callers that never stop a download must see no difference.

downloadFile builds an apiCall, enqueues it and returns void. The only object that could stop the transfer is that local variable, so it is out of reach as soon as the method returns. The anonymous Callback also captures the callback parameter directly, which means the pending request holds on to the listener until a response or a failure arrives. For a small JSON answer that would hardly matter, but a document or a sound can take a while, and its whole content arrives as one byte array. FileOpener, FileDownloader and SoundDownloadTask all pass themselves as the listener, so whatever they refer to probably stays alive for just as long.

The shortest remedy would be to return the retrofit Call and let callers cancel it. I don't want that, because Retrofit reports a cancelled call through onFailure, and onFailure here turns every Throwable into a ConnectionServiceException. A user who closes a screen on purpose would then be told that the connection failed. It would also expose the enqueued Call, with all its other methods, to code that only needs to stop a download.

Instead downloadFile returns a small FileDownload object that owns both the call and the listener. Its cancel() first clears the listener and then cancels the call. The order matters: if the cancellation provokes a failure straight away, there is already nobody left to tell. The Callback no longer touches the listener itself. It goes through deliver and fail on the FileDownload, which do nothing once the listener is gone. Because the anonymous class now captures only that object, clearing the field really does release the listener from the request.

Every outcome has to pass through this object, and there are four of them. The bytes may arrive, checkResponse may throw a HappyException, reading the body may throw an IOException, or the request may fail outright. The IOException case is easy to miss, since cancelling during bytes() can surface there and would otherwise become the ERROR_DOWNLOAD_FILE message. I leave bytes() where it is and do not skip it early for a cancelled download, because reading the body to the end also closes it. Delivery stays inside the try block, so a HappyException thrown there is handled as it is today.

Take a response whose body is the three bytes 1, 2, 3. Today onFileDownloaded receives that array, and with the new lines it receives the same array as long as nobody cancels. If cancel() ran before the response was handled, deliver finds a null listener and the array is dropped. Now take an IOException handed to onFailure because the call was cancelled. With the present onFailure the listener would get a ConnectionServiceException, whereas with the new one fail returns silently. The same IOException from a lost network, with no cancel, still yields the ConnectionServiceException.

cancel() may be called from a different thread than the one that handles the response, so the field is volatile and each method copies it to a local before testing and using it. That rules out a null pointer between the two steps. It leaves a narrow window in which a delivery already under way completes, which I accept; on a single thread the window does not exist. Cancelling twice, or after the file has been delivered, is harmless. One side effect is that passing a null listener would now be ignored rather than fail on the result, but the callers all pass themselves.

Changing the return type from void leaves statements that ignore the result compiling as before, so the three callers need no change. Tests should pin down that each of the four outcomes reaches the listener exactly once without a cancel and never after one, and that cancel() reaches the underlying call.

@@ -20,11 +20,14 @@
     /**
      * No shouldSkipSession check here: fileUrl goes to downloadByUrl as is, and there is no
      * BadRequestException path.
+     *
+     * @return the started download, which the caller may cancel or ignore.
      */
-    public static void downloadFile(String fileUrl, FileDownloadCallback callback) {
+    public static FileDownload downloadFile(String fileUrl, FileDownloadCallback callback) {
         final MainApi mainApi = ApiClient.client().create(MainApi.class);
 
         final Call apiCall = mainApi.downloadByUrl(fileUrl);
+        final FileDownload download = new FileDownload(apiCall, callback);
 
         // Uses Callback directly rather than RequestLogCallback; onResponse gets the response, onFailure
         // the Throwable.
@@ -34,22 +37,59 @@
                 try {
                     ResponseChecks.checkResponse(apiResponse.code());
                     // The whole file is handed over as one byte array.
-                    callback.onFileDownloaded(((ResponseBody) apiResponse.body()).bytes());
+                    download.deliver(((ResponseBody) apiResponse.body()).bytes());
                 } catch (final HappyException e) { // SI HAY ERROR SE GESTIONA CON HappyException
-                    callback.failureCall(e); // RETORNAR EL ERROR CON failureCall(HappyException)
+                    download.fail(e); // RETORNAR EL ERROR CON failureCall(HappyException)
                 } catch (final IOException e) { // SI FALLA LA LECTURA DEL ARCHIVO SE GESTIONA MOSTRANDO ERROR
                     // A read failure becomes WriteDocumentException with the text looked up under
                     // ERROR_DOWNLOAD_FILE.
                     final WriteDocumentException exception = new WriteDocumentException(SessionStore.getText("ERROR_DOWNLOAD_FILE"));
-                    callback.failureCall(exception); // RETORNAR EL ERROR CON failureCall(HappyException)
+                    download.fail(exception); // RETORNAR EL ERROR CON failureCall(HappyException)
                 }
             }
 
             @Override
             public void onFailure(final Call call, final Throwable t) {
-                callback.failureCall(new ConnectionServiceException());
+                download.fail(new ConnectionServiceException());
             }
         });
+
+        return download;
+    }
+
+    /**
+     * A started download. Once cancelled, its callback gets neither the file nor an error.
+     */
+    public static class FileDownload {
+
+        private final Call apiCall;
+        // Null once cancelled, so that the pending request no longer holds the listener.
+        private volatile FileDownloadCallback callback;
+
+        private FileDownload(final Call apiCall, final FileDownloadCallback callback) {
+            this.apiCall = apiCall;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            // Cleared first: cancelling the call makes it end in onFailure.
+            callback = null;
+            apiCall.cancel();
+        }
+
+        private void deliver(final byte[] file) {
+            final FileDownloadCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onFileDownloaded(file);
+            }
+        }
+
+        private void fail(final HappyException exception) {
+            final FileDownloadCallback receiver = callback;
+            if (receiver != null) {
+                receiver.failureCall(exception);
+            }
+        }
     }
 
     public interface FileDownloadCallback extends FailureListener {
